The floating bubble always appears at the same fixed spot, so anyone who drags it off something they need has to do so again every time it comes back. Let it return to where it was last dropped, including in a later shift, but never at a place outside the screen where it cannot be reached.

The action panel should also stay with the bubble. Today an open panel is left behind when the bubble is dragged, and it runs past the right edge when the bubble sits there. It should move along during the drag and stay within the screen's width.

The bubble's position exists only in the `WindowManager.LayoutParams` that `show()` builds with `params(dp(58), dp(58))`, and `params` always starts at x = 16 and y = 260. The touch listener changes that one object during a drag, and nothing keeps the result for the next bubble. Each new bubble therefore begins at 16, 260 again. The bubble is probably taken down whenever no job is in progress, so an upador who moves it once has to move it again for the next job.

The panel has a related gap. `toggle()` copies the bubble's coordinates once, when the panel opens, and the `ACTION_MOVE` branch only updates `txt`. The panel also takes `at.x` unchanged although it is 250 dp wide, so a bubble near the right edge opens a panel whose right-hand part lies past that edge. A remembered position makes this worse, because a bubble kept at the right edge would open a cut-off panel every time. That is why I treat both as one piece of work.

For the memory I choose `SharedPreferences` over a pair of fields in the service. Fields would cover the gap between two jobs, but they would be lost when the shift ends and the service is destroyed. Two integers under their own preferences name are enough, and the defaults passed to `getInt` are the values `params` already sets, so a first run still starts at 16, 260 on any ordinary screen. It still has to be checked that no other class uses the name "balao". I write only in `ACTION_UP` after a real drag, because saving on every move event would be wasteful and a tap does not change the position.

Remembering a position brings a risk that the fixed start does not have. The listener does not limit the drag, so the bubble can be dropped past an edge, and a spot saved in portrait can lie below the screen in landscape. If that were restored as it stands, the bubble would be out of reach every time. I therefore limit the coordinates when the bubble is created, using the current display metrics and the bubble's own size. I do not limit the drag itself, so it feels the same as now, and the raw drop position is what gets stored.

For the panel I want one rule that serves both opening and dragging, so the placement moves into a small function that receives both sets of layout parameters. It keeps the 64 dp offset below the bubble and limits only x. During a drag I take the parameters from the panel's own `layoutParams`, which are the ones it was added with, so no further field is needed. The limit uses `maxOf(0, ...)` because `coerceIn` throws when the upper bound is below the lower one, which a screen narrower than 250 dp would cause.

Take a screen of 1080 by 2200 pixels at density 2, with the panel open and the bubble at 16, 260. The panel is at 16, 388. A drag of 884 across and 640 down puts the bubble at 900, 900, and today the panel stays at 16, 388. With the new rule the panel is 500 pixels wide, so its x stops at 580 and its y becomes 1028. The next bubble starts at 900, 900 instead of 16, 260. If the bubble is dropped at x = 1100 instead, it comes back at 964, which is 1080 minus its 116 pixels.

I leave the vertical position of the panel unlimited. Its height is `WRAP_CONTENT`, and pushing it up would cover the bubble that closes it. Near the bottom it can still run off the screen, but now dragging the bubble upwards brings the panel with it.

A test should pin down the limit function for a value inside the range, a negative one, one past the far edge and a window larger than the screen. On a device, I would check that a drag followed by a new bubble restores the spot, that a tap still toggles the panel and stores nothing, and that an open panel follows the drag.

@@ -75,6 +75,11 @@
     private var bubble: View? = null
     private var panel: LinearLayout? = null
     /**
+     * Where the bubble was last dropped, as x and y in pixels. It is stored, so the bubble returns
+     * there for the next job and in the next shift.
+     */
+    private val spot by lazy { getSharedPreferences("balao", Context.MODE_PRIVATE) }
+    /**
      * Assigned only in toggle(). refresh() touches it only after checking that panel is non-null.
      */
     private lateinit var head: TextView
@@ -254,6 +259,21 @@
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * Limits a left or top coordinate so that a window of the given size stays on the screen. A
+     * window larger than the screen starts at 0.
+     */
+    private fun fit(at: Int, size: Int, screen: Int) = at.coerceIn(0, maxOf(0, screen - size))
+
+    /**
+     * Places the panel's params p 64 dp below the bubble's params at. Near the right edge the
+     * panel moves left, so that its buttons stay within the width of the screen.
+     */
+    private fun under(p: WindowManager.LayoutParams, at: WindowManager.LayoutParams) {
+        p.x = fit(at.x, p.width, resources.displayMetrics.widthPixels)
+        p.y = at.y + dp(64)
+    }
+
     private fun round(color: String, r: Int) = GradientDrawable().apply {
         // Accepts #AARRGGBB strings, so the E6 and F2 prefixes make the backgrounds partly
         // transparent.
@@ -264,7 +284,12 @@
         val txt = TextView(this).apply { text = "UP"; textSize = 15f; setTextColor(Color.WHITE)
             gravity = Gravity.CENTER; background = round("#E60D0D14", 30)
             contentDescription = "Controles da Asgard"; setTypeface(typeface, Typeface.BOLD) }
-        val p = params(dp(58), dp(58))
+        // The stored spot can lie off the screen after a rotation or a drag past the edge, so it
+        // is limited here. Without a stored spot the defaults from params() apply.
+        val p = params(dp(58), dp(58)).apply {
+            x = fit(spot.getInt("x", x), width, resources.displayMetrics.widthPixels)
+            y = fit(spot.getInt("y", y), height, resources.displayMetrics.heightPixels)
+        }
         var dx = 0f; var dy = 0f; var sx = 0; var sy = 0; var drag = false
         txt.setOnTouchListener { _, e ->
             when (e.action) {
@@ -275,9 +300,18 @@
                     // across and 4 px down gives 9 > 8, which counts as a drag, and a tap that
                     // moves less opens the panel.
                     if (Math.abs(mx) + Math.abs(my) > dp(8)) drag = true
-                    if (drag) { p.x = sx + mx.toInt(); p.y = sy + my.toInt(); wm.updateViewLayout(txt, p) }
+                    if (drag) {
+                        p.x = sx + mx.toInt(); p.y = sy + my.toInt(); wm.updateViewLayout(txt, p)
+                        // An open panel moves along with the bubble.
+                        panel?.let { box ->
+                            val q = box.layoutParams as WindowManager.LayoutParams
+                            under(q, p); wm.updateViewLayout(box, q)
+                        }
+                    }
                 }
-                MotionEvent.ACTION_UP -> if (!drag) toggle(p)
+                // Only a finished drag is stored. A tap leaves the stored spot as it is.
+                MotionEvent.ACTION_UP ->
+                    if (drag) spot.edit().putInt("x", p.x).putInt("y", p.y).apply() else toggle(p)
             }
             // The listener consumes every touch, so the view gets no separate click handling.
             true
@@ -317,9 +351,7 @@
             close() },
             "Esconder imagem" to { CaptureService.blackout = !CaptureService.blackout })
         val p = params(dp(250), WindowManager.LayoutParams.WRAP_CONTENT)
-        // The panel opens 64 dp below where the bubble was at that moment and does not follow
-        // later drags.
-        p.x = at.x; p.y = at.y + dp(64)
+        under(p, at)
         wm.addView(box, p); panel = box; refresh()
     }
 
